Deleting selected downloads leaves the selection in a broken state. Afterwards the old positions stay selected, so other files now at those positions show as highlighted. The delete button stays hidden. The next long press adds to the stale selection instead of opening a fresh bar. The same stale state is left when the list is refreshed or when the bar is closed on resume.

The confirmation message also reports how many items were selected, not how many files were deleted. An entry also vanishes from the grid even when its file could not be deleted.

Closing the bar should always leave a clean selection, and the grid and message should reflect what actually happened on disk.

The delete action walks `StatusAdapter.selectedItems` twice. The first pass deletes each file that exists as a regular file and lowers `itemCount`, whether or not `file.delete()` succeeded. The second pass removes every selected key from `mediaItems`, calling `notifyDataSetChanged` once per item. Then comes the toast with `selected.size()`, then `actionMode.finish()`, and only after that is `clearSelectionOnClose = 1` set, followed by a second `mode.finish()`.

The ordering is the real problem. `finish()` calls `onDestroyActionMode` straight away, and that callback clears the shared selection, nulls the static `actionMode` and shows the fab only when `clearSelectionOnClose == 1`. While the flag is still 0, as it is before anything has set it, none of that happens. The selection keeps the old keys, `actionMode` keeps pointing at a finished mode, and the fab stays hidden; the long-press listener hides it. `toggleSelection` only starts a bar when `actionMode == null`. So the next long press just adds a key and calls `setTitle` on a dead mode.

The same leak exists in two other spots. `refreshItems` finishes and nulls `actionMode` but never empties `selectedItems` or shows the fab. The rebuilt adapter then highlights whatever now sits at the old positions. The delete-all dialog probably goes through `refreshItems` as well. `onResume` finishes the mode without nulling it and without clearing anything.

Take positions 1 and 4 selected, both deletable, with the flag at 0. Today the files go and the toast says "2 Deleted Successfully". The selection is still {1, 4}, `actionMode` is non-null, and the fab is hidden. A long press on 2 gives a selection of three keys, no visible bar, and the items now at 1 and 4 drawn as selected. After the fix, the selection is empty, `actionMode` is null and the fab is visible. The same press opens a new bar titled "1 selected".

I want a single method in the fragment that ends the bar if one is open, nulls the static `actionMode`, empties `StatusAdapter.selectedItems` and shows the fab. `refreshItems`, `onResume` and the delete action all call it. I considered just moving `clearSelectionOnClose = 1` above `finish()` in the delete path. That fixes only that path, though, and the flag is shared with the activity. Relying on it from `refreshItems` or `onResume` would change tab-switch behaviour. So I keep the flag assignment in the delete path, now placed before the bar ends so its comment is true. The actual cleanup no longer depends on it. Clearing twice when `onDestroyActionMode` already did it is harmless. In `onResume` I close the selection first and then call `notifyDataSetChanged`, so the cleared highlight is drawn.

For the delete itself I merge the two passes into one, still from the highest key down. Removing index 4 before index 1 keeps 1 pointing at the same item, whether or not `adapter.getItem` reads the same list as `mediaItems`. `itemCount` goes down and a new deleted count goes up only when `file.delete()` returns true. The entry leaves `mediaItems` once its file no longer exists. A file that was already gone from disk still disappears from the grid, as it does today, but a file that refused to delete stays visible. The toast reports the deleted count, and the adapter is notified once after the loop.

Second example: positions 1 and 4 selected, and the file at 4 cannot be deleted. Today both entries leave the grid, `itemCount` drops by two, and the toast says "2 Deleted Successfully". With the change, only the entry at 1 goes, `itemCount` drops by one, and the toast says "1 Deleted Successfully".

A test should long-press two items and delete them. It should then assert that `StatusAdapter.selectedItems` is empty, `download_fragment.actionMode` is null and the fab is `View.VISIBLE`. A further long press should start a new mode with the title "1 selected". A second test should select an item, trigger the swipe refresh, and check that no selection survives. The caller that sets `clearSelectionOnClose` and finishes the static mode keeps working, because neither the field nor the callback changes shape.

@@ -138,42 +138,38 @@
             switch (item.getItemId()) {
                 case R.id.action_deletedown:
                     SparseBooleanArray selected = StatusAdapter.selectedItems;
-                    // Walks the selection from the last entry down, deleting each selected file
-                    // that still exists as a regular file and lowering itemCount once per file
-                    // removed.
+                    int deletedCount = 0;
+                    // Walks the selection from the highest position down, deleting each selected
+                    // file that still exists as a regular file. itemCount and the reported count
+                    // drop only for a file really deleted, and an entry leaves mediaItems only once
+                    // its file is gone. Going from highest to lowest means removing one index never
+                    // shifts a lower one still waiting: with 1 and 4 selected, 4 goes first.
                     for (int i = selected.size() - 1; i >= 0; i--) {
                         if (selected.valueAt(i)) {
-                            String path = adapter.getItem(selected.keyAt(i)).path;
+                            int position = selected.keyAt(i);
+                            String path = adapter.getItem(position).path;
                             File file = new File(path);
                             try {
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
+                                if (file.exists() && file.isFile() && file.delete()) {
                                     itemCount--;
+                                    deletedCount++;
+                                }
+                                if (!file.exists()) {
+                                    mediaItems.remove(position);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    SparseBooleanArray selectedItem = StatusAdapter.selectedItems;
-                    // Keys are visited from highest to lowest, so removing one index from
-                    // mediaItems never shifts a lower index still waiting to be removed. For
-                    // example, with 1 and 4 selected, 4 goes first and 1 still points at the same
-                    // item.
-                    for (int i = (selectedItem.size() - 1); i >= 0; i--) {
-                        if (selectedItem.valueAt(i)) {
-                            mediaItems.remove(selectedItem.keyAt(i));
-                            adapter.notifyDataSetChanged();  //let your adapter know about the changes and reload view.
-                        }
-                    }
-                    Toast.makeText(getContext(), selected.size() + " Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-                    actionMode.finish();
-                    // Lets onDestroyActionMode clear the shared selection when the mode ends.
+                    adapter.notifyDataSetChanged();  //let your adapter know about the changes and reload view.
+                    Toast.makeText(getContext(), deletedCount + " Deleted Successfully", Toast.LENGTH_SHORT).show();
+
+                    // Set before the mode ends, so onDestroyActionMode sees it while closing.
                     clearSelectionOnClose = 1;
                     videoTabStale = true;
                     imageTabStale = true;
-                    mode.finish();
+                    closeSelection();
                     break;
                 case R.id.downshare:
                    SparseBooleanArray shareSelection = StatusAdapter.selectedItems;
@@ -290,15 +286,25 @@
         }
     }
 
+    /**
+     * Ends the selection bar if one is open and empties the shared selection, so neither a
+     * finished mode nor stale positions are left behind for the next long press.
+     */
+    public final void closeSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+        }
+        StatusAdapter.selectedItems.clear();
+        fab.setVisibility(View.VISIBLE);
+    }
+
    //reset adapter & media items arraylist
    public final void refreshItems() {
 
-        // Closing the mode first keeps the selection bar from pointing at positions of the list
-        // that is about to be rebuilt.
-        if(actionMode!=null) {
-            actionMode.finish();
-            actionMode=null;
-        }
+        // Closing the mode and dropping the selection first keeps old positions from being
+        // highlighted in the list that is about to be rebuilt.
+        closeSelection();
 
         adapter.items.clear();
         adapter.notifyDataSetChanged();
@@ -549,13 +555,13 @@
         tintFab(     getView().findViewById(R.id.fabdown));
 
 
+        // Any open selection bar is closed on resume, together with the selection it showed, so
+        // the next long press opens a fresh bar.
+        if(actionMode!=null) {
+            closeSelection();
+        }
+
         adapter.notifyDataSetChanged();
-
-        // Any open selection bar is closed on resume.
-        if(actionMode!=null) {
-            actionMode.finish();
-
-              }
         themeHelper = new ColorTheme(getContext());
         theme = themeHelper.toThemeColor();
 
